Upgrading an older model does not treat all of its content correctly. Below version 10.0, a multilinear cutting takes its X inversion from the emission inversion flag, but only for the preparation transducers. The emission transducers used in the calibration rafales keep whatever they had, so one model can hold two transducers with contradictory settings. Separately, a model from 6.0 on fails to upgrade if its piece is not parametric, although nothing in the piece needs updating. Both groups of transducers should get the same upgrade, and recent models should be accepted whatever their piece. Everything else should behave as today.

The upgrade of a whole model walks two lists of transducers: those of the preparation, and the emission transducer of each rafale in the calibration. The first loop does two things per transducer. It fills in a missing reference signal, and below 10.0 it sets the X inversion of a DecMultiLineaire from isEmissionInverted. The second loop does only the first of these. Nothing there looks at the cutting at all, so a calibration transducer from an old model is left half upgraded.

I see no reason in the code for that difference. Both loops handle the same Transducer type, and the meaning of the X inversion cannot depend on which list the object sits in. The likely cause is simply that the two loops are written out separately and the inversion rule found its way into one of them. The result is silent: no exception, only a setting that disagrees with the flag it should follow.

Take a model at version "9.0" whose rafale has an emission transducer with a DecMultiLineaire, emission inverted true and X inversion false. Under the present code the second loop checks its reference signal and moves on, so X inversion stays false. A preparation transducer with the same values ends up true. With the new code both go through the same steps, 9.0 is below 10.0, and both end up true.

The second problem is where the piece is cast. The DXF clearing applies only below 5.1, but the cast to PieceParametrique sits in front of that test and therefore runs for every version other than "10.1". A model at "10.0" with some other kind of piece dies with a ClassCastException before its transducers are even reached, for the sake of a variable that is then never used. With the cast inside the test, 10.0 is not below 5.1, the piece is left alone, and the transducers get their missing reference signals.

Below 6.0 I keep the strict cast. That branch genuinely works on the piece, and its comment states that the piece must be a PieceParametrique. Skipping other pieces there would hide a model that the upgrade does not understand, which is a different decision from no longer touching a piece that needs nothing. So a "5.5" model with another kind of piece still fails exactly as it does now, in the first branch, and only models from 6.0 on become more tolerant.

For the transducers, the smallest fix would be to paste the inversion block into the rafale loop. That would make a third writing of the same few statements, since the overload for a single transducer has them too, and it would leave the next schema change open to the same omission. I prefer one private method that brings a transducer up to date for a given model version, called from both loops, and a second one, copyEmissionInversion, that does only the inversion and also serves the overload. A future per-transducer step then has one obvious home.

The overload must not go through the full transducer update. It works on the transducer's own version with a threshold of 2.0, where whole models use 10.0, and it does not fill in reference signals. Calling the common update from it would mix the two numbering schemes and change what a separately loaded transducer receives. I keep its condition as it stands, including the order of the tests: the version string is parsed only once the cutting is known to be multilinear, so a transducer with another cutting still never has its version read.

The model version, on the other hand, can be parsed once. Today the first comparison already parses it unconditionally after the "10.1" check, so a string that is not a number already fails at that point with a NumberFormatException, before anything is modified. Holding the number in versionNumber at the same place keeps that moment and that exception, and the later comparisons use the same value. The bounds remain strict: "10.0" does not receive the inversion, "6.0" does not enter the first branch, and "5.1" keeps its DXF data.

The same transducer object may appear in the preparation and in a rafale, or in several rafales. That stays harmless. The reference signal is set only when it is null, so the second visit keeps the one from the first. The inversion assigns the same flag again, which gives the same result as long as setting the X inversion does not alter the emission flag; that is probably so for a plain model setter, but it deserves a quick check. I put the point about repeated visits in the comment of the common method, since that is now where it matters.

There is one new dependency to be aware of. Below 10.0, a rafale transducer now has its sonde read even when it already carries a reference signal. I expect every transducer to have one, since preparation transducers are already read that way and the default signal itself starts from the probe's central frequency. I also note that nothing at the end of the method changes the model version, so validating the same old model again applies the inversion again. That is already true for the preparation, and it now holds for the calibration too.

Callers need no change. The acquisition review, the access utilities and the model facade call the one-argument method, and the facade also looks up the two-argument one by reflection, by name and with a String second parameter. Both keep their names, parameters and visibility. The helpers are private and have names of their own, so that lookup cannot pick them up. The descriptive comments do need to follow, because they attach the inversion rule to multilinear cutting in general without saying which transducers it covers.

Tests should pin the calibration case at "9.0" with the emission flag both true and false, and the same transducer at "10.0", where an X inversion that differs from the flag must survive. A "10.0" model with a piece that is not parametric must complete and still gain missing reference signals, while a "5.0" model with a parametric piece must still have its DXF data cleared. For the overload, "1.0" should apply the inversion, "2.0" should not, and neither should add a reference signal.

@@ -1,9 +1,10 @@
 /*
  * Brings an Impact model read from an older schema up to date in place, parsing its version string
  * as a number and comparing it with thresholds; "10.1" returns at once. Below 6.0 the weld
- * thickness moves into the geometry, below 5.1 the DXF data is cleared, and below 10.0 multilinear
- * cutting takes its X inversion from the emission inversion flag. Each preparation transducer and
- * each rafale emission transducer without a reference signal gets the default one from
+ * thickness moves into the geometry and below 5.1 the DXF data is cleared; from 6.0 on the piece is
+ * not read at all. Each preparation transducer and each rafale emission transducer then goes
+ * through the same steps: below 10.0 multilinear cutting takes its X inversion from the emission
+ * inversion flag, and a missing reference signal is replaced by the default one from
  * initRefSignalForTransducer. The Transducer overload does the inversion copy using that
  * transducer's own version.
  */
@@ -26,7 +27,10 @@
  */
 public class ModelVersionning {
     /**
-     * Update previous IMPACT objects to actual schema
+     * Update previous IMPACT objects to actual schema.
+     * The piece is only read below version 6.0, where it must be a PieceParametrique; a later model
+     * may hold any kind of piece. The transducers of the preparation and the emission transducers
+     * of the calibration all get the same update.
      *
      * @param model IMPACT model
      */
@@ -40,7 +44,8 @@
             return;
 
         // Update older model version
-        if (Double.parseDouble(version) < 6.0) {
+        final double versionNumber = Double.parseDouble(version);
+        if (versionNumber < 6.0) {
             // The piece must be a PieceParametrique, or the cast throws ClassCastException.
             PieceParametrique pp = (PieceParametrique) model.getPrepVerif().getPiece();
             Geometrie geometrie = pp.getGeometrie();
@@ -59,31 +64,50 @@
         }
 
         // Delete DXF information for older model version
-        PieceParametrique piece = (PieceParametrique) model.getPrepVerif().getPiece();
         // A version such as "5.0" passes both this test and the one below 6.0, so it gets the
         // thickness copy and the DXF clearing.
-        if (Double.parseDouble(version) < 5.1) {
+        if (versionNumber < 5.1) {
+            // The cast stays inside the test: later models may hold another kind of piece.
+            PieceParametrique piece = (PieceParametrique) model.getPrepVerif().getPiece();
             piece.getDxf().clear();
         }
 
         // Update transducer
-        for (Transducer transducer1 : model.getPrepVerif().getTransducers().getTransducer()) {
-            // An existing reference signal is kept; only a missing one is filled in.
-            if (transducer1.getReglageHardTransducer().getReferenceSignal() == null)
-                initRefSignalForTransducer(transducer1);
+        for (Transducer transducer : model.getPrepVerif().getTransducers().getTransducer()) {
+            updateTransducer(transducer, versionNumber);
+        }
+        for (Rafale rafale : model.getCalibration().getRafales().getRafale()) {
+            updateTransducer(rafale.getTransducerEmission(), versionNumber);
+        }
+    }
 
-            if (transducer1.getSonde().getDecoupage() instanceof DecMultiLineaire && Double.parseDouble(version) < 10.0) {
-                DecMultiLineaire decMultiLineaire = (DecMultiLineaire) transducer1.getSonde().getDecoupage();
-                decMultiLineaire.setXinversion(decMultiLineaire.isEmissionInverted());
-            }
-        }
-        Transducer transducer;
-        // The null check also keeps a signal the loop above just set, if the same transducer
-        // object appears in both lists.
-        for (Rafale rafale : model.getCalibration().getRafales().getRafale()) {
-            transducer = rafale.getTransducerEmission();
-            if (transducer.getReglageHardTransducer().getReferenceSignal() == null)
-                initRefSignalForTransducer(transducer);
+    /**
+     * Update one transducer of an older model, from the preparation or from the calibration.
+     * The same transducer object may appear in both lists: a second call keeps the reference signal
+     * set by the first one and copies the same inversion flag again.
+     *
+     * @param transducer   Transducer to update
+     * @param modelVersion Version of the whole model, not of the transducer
+     */
+    private static void updateTransducer(Transducer transducer, double modelVersion) {
+        // An existing reference signal is kept; only a missing one is filled in.
+        if (transducer.getReglageHardTransducer().getReferenceSignal() == null)
+            initRefSignalForTransducer(transducer);
+
+        if (modelVersion < 10.0)
+            copyEmissionInversion(transducer);
+    }
+
+    /**
+     * Set the X inversion of a multilinear cutting from its emission inversion flag. Any other
+     * cutting is left as it is.
+     *
+     * @param transducer Transducer whose cutting is updated
+     */
+    private static void copyEmissionInversion(Transducer transducer) {
+        if (transducer.getSonde().getDecoupage() instanceof DecMultiLineaire) {
+            DecMultiLineaire decMultiLineaire = (DecMultiLineaire) transducer.getSonde().getDecoupage();
+            decMultiLineaire.setXinversion(decMultiLineaire.isEmissionInverted());
         }
     }
 
@@ -117,8 +141,7 @@
         // The threshold 2.0 applies to the transducer's own version, not the 10.0 used for whole
         // models.
         if (model.getSonde().getDecoupage() instanceof DecMultiLineaire && Double.parseDouble(version) < 2.0) {
-            DecMultiLineaire decMultiLineaire = (DecMultiLineaire) model.getSonde().getDecoupage();
-            decMultiLineaire.setXinversion(decMultiLineaire.isEmissionInverted());
+            copyEmissionInversion(model);
         }
     }
 }
